The bitmap cell size of a page holder is fixed when the holder is built. Switching to larger or smaller cells, for example after a memory-pressure or screen-density change, means recreating every holder and losing its size, scale and visible area. The holder should accept a new cell size and rebuild its grid.

Today `bitmapPartSize` comes only from the constructor and is never reassigned. `updateRenderRange` divides the scaled page width and height by it, rounds each up, and raises the counts to the next perfect square. A different cell size therefore cannot reach the grid unless the whole holder is rebuilt. Rebuilding throws away the fitted page size, the last scale read from the matrix, the visible rects and the listener, and the caller would have to feed all of them in again.

I want a setter that stores the new size and rebuilds the grid the same way `setPageSize` does: it calls `updateRenderRange(null)`, which reuses the stored scale and the current `visibleAreaNormalized`. No matrix is needed. The setter returns the result of the render-range update. `updateVisibleArea` does the same, and its callers treat that result as the sign that visible cells changed, so callers of the setter can decide on re-rendering in the same way. The listener is not told anything, because the page size does not change. I also add a plain getter so callers can compare the current size before they set a new one.

There are two edge cases. A size of zero or less would make the division run off to infinity or go negative, so the setter rejects it with an `IllegalArgumentException`. The constructor stays as it is, so existing callers are not affected. Setting the same size again returns false and leaves the range alone. The field comment currently implies the size is fixed, so it needs to mention the setter.

Here is an example with a page 1000 wide at scale 1. With a part size of 256 the width gives ceil(3.9) = 4, which stays 4 columns. Changing the part size to 128 gives ceil(7.8) = 8, and sqrt 2.83 rounds up to 3, so the page gets 9 columns. A test should check that change through `getTotalNbCellsInGrid`. It should also check that repeating the same size returns false and that a zero size throws. The visible span should still be clamped to the last cell: with the normalized right edge at 1.0, the last column is 8.

@@ -57,7 +57,8 @@
 
     /**
      * Edge length of one bitmap cell, in the same units as the scaled page size; it is the divisor
-     * for the cell counts.
+     * for the cell counts. Set at construction and changeable through setBitmapPartSize, which
+     * rebuilds the render range.
      */
     private int bitmapPartSize;
 
@@ -174,6 +175,27 @@
         return scale;
     }
 
+    public int getBitmapPartSize() {
+        return bitmapPartSize;
+    }
+
+    /**
+     * Changes the cell edge length and rebuilds the cell grid from the current size, scale and
+     * normalized visible area. Returns what RenderRange.update returns, so a caller can tell
+     * whether the visible cells changed; an unchanged size returns false without touching the
+     * range.
+     */
+    public boolean setBitmapPartSize(int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (partSize == bitmapPartSize) {
+            return false;
+        }
+        this.bitmapPartSize = partSize;
+        return updateRenderRange(null);
+    }
+
     public int getPdfPageIndex() {
         return pdfPageIndex;
     }
